The wallpaper view only ever shows a static bitmap wallpaper. When the user sets a live wallpaper, or the system hands back a wallpaper drawable that is not a plain bitmap, the view shows nothing at construction. If it was already showing a wallpaper, it keeps that old picture even though it is no longer set. The view should show a representative image for every kind of wallpaper. Live wallpapers should use their thumbnail, and other drawables should be rendered. When nothing at all can be shown, the stale picture should be cleared instead of lingering.

Today the loading path is narrow. `loadWallpapaer` asks the `WallpaperManager` for `getWallpaperInfo()`. When that is non-null, meaning a live wallpaper is active, it calls `getComponent()` and throws the result away, then returns null. Otherwise it takes `getDrawable()` and returns it only if it is a `BitmapDrawable`. Any other drawable type, or an exception, also yields null. `updateWallpaper` then does everything inside `if (drawable != null)`, so a null result means the method silently does nothing.

That "does nothing" is where the visible problem comes from. Suppose the view is showing a static wallpaper and the user switches to a live one. The `WallpaperBroadcastReceiver` fires and `updateWallpaper` runs. `loadWallpapaer` returns null, and `mWallpaperBitmap` keeps the picture of a wallpaper that is no longer set. The same happens if the system returns a wallpaper drawable that is not a `BitmapDrawable`. At construction with a live wallpaper, the view simply stays empty.

I want two things. First, a source image for every wallpaper that can offer one. Second, a defined outcome when none can be found. For live wallpapers, `WallpaperInfo.loadThumbnail(PackageManager)` is the natural stand-in: the live frames cannot be captured from here, but the thumbnail is what the system itself shows for that wallpaper. For non-bitmap drawables, I can draw the drawable into a fresh `Bitmap` through a `Canvas`. That gives the existing `ImageUtils.resizeAndFillImage` and `getFilterBlackBorder` steps a bitmap to work on, so the rest of the pipeline stays as it is.

So `loadWallpapaer` becomes a method that returns a `Drawable`: either the live wallpaper's thumbnail or whatever `getDrawable()` gives. It takes the `PackageManager` as a second argument because `loadThumbnail` needs one, and the method is static. It is private, so changing its signature affects nobody else. I keep the existing catch-all around the loading, so a throwing `getDrawable` or thumbnail load still yields null as before.

Converting a drawable to a bitmap goes into a new helper. For a `BitmapDrawable` it returns the wrapped bitmap unchanged, exactly as today. For anything else it uses the intrinsic width and height. Drawables such as a colour drawable report a non-positive intrinsic size, and for those it falls back to `SCREEN_RAW_WIDTH` by `SCREEN_RAW_HEIGHT`, which is the size the image gets resized to anyway. It copies the drawable's bounds before setting them to the bitmap's size, and restores them after drawing, so the drawable is not left altered.

I considered a second approach that the code itself hints at: just special-casing live wallpapers in `loadWallpapaer` and leaving non-bitmap drawables returning null. That would fix only half the stale-image problem. Routing everything through one drawable-to-bitmap step covers both kinds, and the static bitmap case still takes the same path it takes now.

Ownership becomes the subtle part. Today the source bitmap always belongs to the `BitmapDrawable` that `WallpaperManager` handed out, and the code never recycles it. A bitmap that the new helper draws belongs to this view, and leaving it alive after resizing would waste a screen-sized allocation on every wallpaper change. After the new image is displayed, I recycle the source only when the drawable was not a `BitmapDrawable`. I also keep an identity check against `mWallpaperBitmap`, in case `resizeAndFillImage` and `getFilterBlackBorder` both hand the same object back. This check mirrors the one already guarding `oldWallpaperBitmap`.

When `loadWallpapaer` returns null there is now a decision to make. I clear the view: `mWallpaperBitmap` becomes null, `setImageBitmap(null)` runs, and only then is the old bitmap recycled, so the view never draws a recycled bitmap. This is the behaviour the task asks for. It applies only when neither a static drawable nor a thumbnail is available, or when loading throws. At construction with nothing to show, `mWallpaperBitmap` is already null, so the only effect is an explicit `setImageBitmap(null)` on an empty view.

The existing early return for a recycled source stays and still keeps the current image. I widen it to cover a null source as well, because `BitmapDrawable.getBitmap()` can return null, and the helper passes that straight through. Without this, `isRecycled()` would be called on null. The comment there changes to say that a missing or recycled source abandons the update.

To make this concrete: take a live wallpaper whose thumbnail is a bitmap. Today `loadWallpapaer` returns null and the view keeps its previous picture, or stays empty at construction. With the new lines, the thumbnail `BitmapDrawable` comes back, its bitmap is resized to `SCREEN_RAW_WIDTH` by `SCREEN_RAW_HEIGHT`, filtered and displayed. Because it came from a `BitmapDrawable`, the source is not recycled. Now take a static wallpaper returned as a drawable with intrinsic size -1 by -1. Today the result is null and the image is stale. Now it is drawn into a bitmap of the raw screen size, resized to that same size and displayed, and the drawn source is recycled if the pipeline returned a different object.

The comments have to follow the behaviour. The file header and the class Javadoc both say the view shows the static wallpaper. Both should say it shows the static wallpaper or a live wallpaper's thumbnail, renders non-bitmap drawables, and clears itself when nothing is available. The Javadoc on `loadWallpapaer` currently claims it returns null for a live wallpaper and for non-bitmap drawables, which will no longer be true. I also document on `mWallpaperBitmap` that the view owns it and recycles it when it is replaced or cleared. The dead `getComponent()` call goes away, since the live-wallpaper branch now does real work. New imports are needed for `Canvas`, `Rect` and `PackageManager`.

The receiver registration, the attach and detach handling, and the screen-size fields are untouched. The construction path still calls `updateWallpaper` synchronously, so code that builds the view and immediately reads what it shows still gets the loaded image for a static bitmap wallpaper, exactly as now.

A test should pin down several things. A static `BitmapDrawable` wallpaper still shows a resized bitmap and the drawable's own bitmap is not recycled. A live wallpaper with a thumbnail shows an image instead of nothing. A non-bitmap drawable with no intrinsic size ends up rendered at the raw screen size. Switching from a static wallpaper to an unavailable one and delivering the broadcast leaves the view showing no bitmap, with the previous bitmap recycled.

@@ -1,7 +1,9 @@
 /*
- * Shows the static system wallpaper as this view's image. It loads it with WallpaperManager,
- * resizes it to the raw screen size, runs it through ImageUtils.getFilterBlackBorder and displays
- * it center-cropped. A receiver for ACTION_WALLPAPER_CHANGED runs the same update. The receiver is
+ * Shows the system wallpaper as this view's image: the static wallpaper, or the thumbnail of a
+ * live wallpaper. It loads it with WallpaperManager, draws drawables that are not bitmaps into a
+ * bitmap, resizes it to the raw screen size, runs it through ImageUtils.getFilterBlackBorder and
+ * displays it center-cropped. When nothing can be loaded the image is cleared. A receiver for
+ * ACTION_WALLPAPER_CHANGED runs the same update. The receiver is
  * registered at construction, unregistered and nulled on detach, and registered again on the next
  * attach.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,12 +28,16 @@
 import com.cmcm.gl.widget.GLImageView;
 
 /**
- * Shows the static system wallpaper, resized to the raw screen size and center-cropped. It listens
- * for wallpaper-change broadcasts while it is not detached.
+ * Shows the system wallpaper, or a live wallpaper's thumbnail, resized to the raw screen size and
+ * center-cropped, and shows nothing when neither is available. It listens for wallpaper-change
+ * broadcasts while it is not detached.
  */
 public class WallpaperView extends GLImageView {
 
 	private WallpaperManager mWallpaperManager;
+	/**
+	 * The bitmap on screen. It belongs to this view and is recycled once it is replaced or cleared.
+	 */
 	private Bitmap mWallpaperBitmap;
 	/**
 	 * Target size for every resize, read once in init from index 0 (width) and index 1 (height) of
@@ -87,45 +96,78 @@
 		System.currentTimeMillis();
 		// Kept so the previous bitmap can be recycled only after the new one is on screen.
 		Bitmap oldWallpaperBitmap = mWallpaperBitmap;
-		BitmapDrawable drawable = loadWallpapaer(mWallpaperManager);
+		Drawable drawable = loadWallpapaer(mWallpaperManager, getContext().getPackageManager());
 		System.currentTimeMillis();
-		if (drawable != null) {
-			Bitmap originWallpaperBitmap = drawable.getBitmap();
-			System.currentTimeMillis();
-			// A recycled source cannot be resized, so the update is abandoned and the current
-			// image stays.
-			if (originWallpaperBitmap.isRecycled())
-				return;
-			mWallpaperBitmap = ImageUtils.resizeAndFillImage(originWallpaperBitmap, SCREEN_RAW_WIDTH, SCREEN_RAW_HEIGHT);
-			mWallpaperBitmap = ImageUtils.getFilterBlackBorder(mWallpaperBitmap);
-			setImageBitmap(mWallpaperBitmap);
-			// The identity check keeps the bitmap now being displayed from being recycled.
-			if (oldWallpaperBitmap != null && oldWallpaperBitmap != mWallpaperBitmap) {
+		if (drawable == null) {
+			// Nothing can be shown for the current wallpaper, so the picture of a wallpaper that
+			// is no longer set is cleared instead of kept.
+			mWallpaperBitmap = null;
+			setImageBitmap(null);
+			if (oldWallpaperBitmap != null) {
 				oldWallpaperBitmap.recycle();
 			}
-			System.currentTimeMillis();
+			return;
 		}
+		Bitmap originWallpaperBitmap = drawableToBitmap(drawable);
+		System.currentTimeMillis();
+		// A missing or recycled source cannot be resized, so the update is abandoned and the
+		// current image stays.
+		if (originWallpaperBitmap == null || originWallpaperBitmap.isRecycled())
+			return;
+		mWallpaperBitmap = ImageUtils.resizeAndFillImage(originWallpaperBitmap, SCREEN_RAW_WIDTH, SCREEN_RAW_HEIGHT);
+		mWallpaperBitmap = ImageUtils.getFilterBlackBorder(mWallpaperBitmap);
+		setImageBitmap(mWallpaperBitmap);
+		// The identity check keeps the bitmap now being displayed from being recycled.
+		if (oldWallpaperBitmap != null && oldWallpaperBitmap != mWallpaperBitmap) {
+			oldWallpaperBitmap.recycle();
+		}
+		// A source drawn by this view belongs to it; the one inside a BitmapDrawable belongs to
+		// the drawable and is left alone.
+		if (!(drawable instanceof BitmapDrawable) && originWallpaperBitmap != mWallpaperBitmap) {
+			originWallpaperBitmap.recycle();
+		}
+		System.currentTimeMillis();
 	}
 
 	/**
-	 * Returns null for a live wallpaper, for a drawable that is not a BitmapDrawable, or when
-	 * getDrawable throws.
+	 * Returns the static wallpaper drawable, or the thumbnail of a live wallpaper. Returns null when
+	 * a live wallpaper has no thumbnail, when there is no drawable, or when loading throws.
 	 */
-	private static BitmapDrawable loadWallpapaer(WallpaperManager wallpaperManager) {
+	private static Drawable loadWallpapaer(WallpaperManager wallpaperManager, PackageManager packageManager) {
 		WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-		if (wallpaperInfo != null) {
-			// live wallpaper: no static bitmap to show
-			wallpaperInfo.getComponent();
-		} else {
-			try {
-				Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-				if (wallpaperDrawable instanceof BitmapDrawable) {
-					return (BitmapDrawable) wallpaperDrawable;
-				}
-			} catch (Exception e) {
+		try {
+			if (wallpaperInfo != null) {
+				// live wallpaper: its frames cannot be captured, so its thumbnail stands in
+				return wallpaperInfo.loadThumbnail(packageManager);
 			}
+			return wallpaperManager.getDrawable();
+		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap inside a BitmapDrawable as it is. Any other drawable is drawn into a new
+	 * bitmap of its intrinsic size, or of the raw screen size when it has none.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = SCREEN_RAW_WIDTH;
+			height = SCREEN_RAW_HEIGHT;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable's own bounds are put back so drawing it here leaves it as it was.
+		Rect oldBounds = drawable.copyBounds();
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	class WallpaperBroadcastReceiver extends BroadcastReceiver {
